Text sizes computed in code follow the user's font size setting without any limit. At the largest settings, text in a view of fixed height can outgrow its space. Today the only way out is to size text in dp, which ignores the setting altogether and lets down people who need larger text.

Let callers convert sp to pixels while honouring the user's font size only up to a maximum scale they choose. Offer this both as whole pixels and as an exact fractional value, and offer the plain sp conversion unrounded too, as dp already has. Existing conversions must return what they return now.

The sp conversion here is all or nothing. spToPx hands the value to TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, then rounds, so the result grows with whatever font size the user has picked. That is right for text in a view that can grow. It is awkward for text in a view whose height is set in dp, because the text grows and its container does not.

The callers suggest that this choice is already being made by hand. StyledStringAdapter sizes a CustomTypefaceSpan with spToPx at 13, while another screen sizes the same kind of span with dpToPx at 14. The second one gets a stable size, but it drops the user's preference completely. I don't know why dp was chosen there; it is probably either an oversight or a way to keep the layout steady. Either way, a middle course is missing: follow the setting, but only so far.

Take density 2.625, a user font scale of 2 and linear scaling. Under the present lines 13 sp becomes 68.25 and rounds to 68 pixels, and a caller can do nothing about it. With a limit of 1.3, the ceiling is 13 times 1.3, or 16.9 dp, which is about 44.36 pixels, so the new conversion returns 44. At a font scale of 1 the same call works out 34.125 against the same ceiling and returns 34, exactly what the plain conversion gives. The limit matters only when the user's setting goes past it.

I want to apply the limit to finished pixel sizes and not to the scale factor. The obvious alternative is to read the font scale, clamp it and multiply by density myself. That assumes sp scaling is a single factor, and newer Android versions scale large text less than small text at high settings. Letting applyDimension do the sp work and then taking the smaller of that and the dp size of sp times the limit avoids the assumption. It also means a limited result can never come out larger than the plain one.

The limit belongs in a separate three-argument form of spToPx, with the two-argument signature left alone. A built-in cap would be simpler for callers, but it would silently shrink text for people who rely on large settings, and the right maximum depends on the layout in question. So the caller names it each time. The two-argument form keeps the same applyDimension call and the same rounding, only reached through spToPixels, so the existing 13 sp caller gets the same number as before.

The dp side already has a conversion documented as unrounded, while sp has only the rounded one. The limit has to be compared before rounding anyway, so the fractional sp values need a home, and making them public costs nothing extra. A caller setting a text size that accepts a float can then avoid losing up to half a pixel. I put both unrounded sp methods next to each other after the dp one, and the rounded forms stay thin wrappers around them.

A few edges deserve a decision. A user scale below 1 gives small text and the limit leaves it small, since it is a ceiling and not a floor. A limit below 1 is taken literally and shrinks text even at the default setting, which is an odd request but a clear one. Zero stays zero. For a negative sp the smaller value is the one further from zero, so the limit would not hold it back; text sizes are not negative, and I say in the method's comment that it is for sizes of zero or more instead of adding a branch for it.

A test should fix the display metrics at a known density and scaled density and check three things: the two-argument result is unchanged at scales of 1 and 2, the limited result equals the plain one while the scale is under the limit, and it stops at the dp ceiling above it. The 13 sp example covers the last two. The comments that describe the conversions also need a word about the limit, so that someone choosing between sp and dp learns there is a third option.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: a rotation-based orientation guess, a tablet test based on physical
- * screen size, and dp, sp and pixel conversions driven by the context's display metrics. isTablet
+ * screen size, and dp, sp and pixel conversions driven by the context's display metrics. The sp
+ * conversions can limit how far they follow the user's font size. isTablet
  * reads the application context from BaseApplication instead of taking one as an argument.
  */
 package app.dialogs;
@@ -60,7 +61,8 @@
 
     }
 
-    // Unit conversions for laying out views in code.
+    // Unit conversions for laying out views in code. For text, prefer sp over dp; where a view
+    // cannot grow with its text, use an sp conversion that takes a maxFontScale.
 
     /** dp to whole pixels, rounded. */
     public static int dpToPx(Context context, float dp) {
@@ -71,8 +73,17 @@
     /** sp (scaled by the user's font size) to whole pixels, rounded. */
     public static int spToPx(Context context, float sp) {
         // Unlike dp, sp also scales with the user's font size setting.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()));
+        return Math.round(spToPixels(context, sp));
+    }
+
+    /**
+     * sp to whole pixels, rounded, following the user's font size only up to maxFontScale.
+     * Meant for text in views of fixed size, where unlimited growth would not fit.
+     */
+    public static int spToPx(Context context, float sp, float maxFontScale) {
+        // At density 2.625 and a linear font scale of 2, 13 sp gives 68 px without a limit and
+        // 44 px with a limit of 1.3.
+        return Math.round(spToPixels(context, sp, maxFontScale));
     }
 
     /** dp to pixels, unrounded. */
@@ -81,6 +92,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** sp (scaled by the user's font size) to pixels, unrounded. */
+    public static float spToPixels(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp to pixels, unrounded, following the user's font size only up to maxFontScale. A limit of
+     * 1 lets text shrink but never grow past its default size. For sizes of zero or more.
+     */
+    public static float spToPixels(Context context, float sp, float maxFontScale) {
+        // Compares finished sizes, not scale factors, because font scaling need not be linear.
+        float largestAllowed = toPixels(context, sp * maxFontScale);
+        return Math.min(spToPixels(context, sp), largestAllowed);
+    }
+
     /** Pixels to dp, rounded. */
     public static int pxToDp(Context context, int px) {
         // Divides as a float before rounding, so at density 2.625, 42 px gives back 16 dp.
